The reminder receiver trusts the `notificationNum` extra completely. It uses that number to index the reminder texts without checking it. An alarm whose number falls outside the texts array crashes the receiver with an array index exception instead of being handled. This can happen with an alarm scheduled by an older build, or with an intent built by hand, and the crash takes down the app process in the background. Such an alarm should be ignored quietly, with no notification and no crash. Valid numbers should keep producing exactly the notification they produce today.

Today `onReceive` reads `notificationNum` with a default of 0 and loads the whole `R.array.reminder_texts` array. It then goes straight on to build the notification. The only place the number meets the array is `setContentText(texts[notificationNum])`. Nothing ever compares the number with `texts.length` or rejects a negative value. The class comment promises numbers 0..5, but that is a convention of the scheduler, not something the receiver enforces.

The cause is that an extra on a broadcast intent is outside input. App schedules these alarms, and as far as I know it passes numbers inside the range. However, pending alarms outlive app updates. If the string array ever shrinks, or the scheduling side changes its numbering, an alarm already registered with the system still fires with the old number. The same happens with any intent aimed at the receiver by hand. In those cases the exception is thrown inside a broadcast receiver, which kills the process.

Here are two concrete inputs, assuming the array holds six entries as the comments suggest. With `notificationNum` 3, the present code shows `texts[3]` under notification id 3 with request code 3, and the new code does exactly the same. With `notificationNum` 6, or -1, the present code first creates the channel and builds the PendingIntent. It then throws `ArrayIndexOutOfBoundsException` at `texts[6]` or `texts[-1]`. The new code looks the text up first, finds the number outside 0..`texts.length - 1`, and returns before touching the notification manager.

I want to reject the alarm rather than wrap or clamp the number. Wrapping with a modulo, or falling back to text 0, would post a reminder the user never scheduled under that number. It would also reuse an id that belongs to a different reminder and replace that one's notification. Dropping the alarm is the only outcome that leaves the existing notifications and their one-per-text invariant intact.

For the structure, I move the lookup into a small private static helper, `reminderText`. It loads the array, checks `notificationNum < 0 || notificationNum >= texts.length`, and returns null in that case. Otherwise it returns the entry. `onReceive` then keeps a single `String text` instead of the array and returns early on null. This places the bounds check next to the only code that knows the array's size. The early return also sits before the notification manager lookup and the channel creation, so an ignored alarm has no side effects at all. The builder line changes from indexing the array to using `text`.

One difference a caller could notice: on Android O and later, an out-of-range alarm no longer creates the "reminders" channel. Previously it did create it, just before crashing. Nothing should depend on that, and the next valid alarm creates the channel anyway. The missing-extra case is unchanged. The default is still 0, so an intent flagged as a notification but carrying no number still shows the first text, as it does now. The `isNotification` check and the settings switch still run first and are untouched.

Some comments have to follow the change. The class Javadoc says the receiver posts the reminder numbered 0..5. It should now say that numbers without a reminder text are ignored. The comment above `notify` claims ids 0..5. It becomes a statement that ids follow the valid text indices, which keeps one notification per reminder text. The comment explaining the number's double role as request code and notification id stays true as it is.

A test should pin down both sides. It should fire an intent with `isNotification` true and `notificationNum` equal to the array length, and another with -1. In each case the receiver must return without throwing, and the shadow notification manager must hold no new notification. The existing cases, the alarm App schedules and the intent with `isNotification` false, should keep their present results. Those alarms probably use in-range numbers, which still need to be checked against App's scheduling.

@@ -20,7 +20,8 @@
 
 /**
  * Receives the reminder alarms of App.createNotification and posts the reminder numbered by
- * notificationNum (0..5), unless notifications are turned off in the settings.
+ * notificationNum (0..5), unless notifications are turned off in the settings. A number that
+ * names no entry of the reminder texts is ignored: nothing is posted and nothing is thrown.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminders";
@@ -33,7 +34,11 @@
         // The number picks the text and is both the PendingIntent request code and the
         // notification id, so a reminder replaces only an earlier one with the same number.
         int notificationNum = intent.getIntExtra("notificationNum", 0);
-        String[] texts = context.getResources().getStringArray(R.array.reminder_texts);
+        String text = reminderText(context, notificationNum);
+        // An alarm from an older build, or an intent made by hand, may carry a number without a
+        // text. Showing another text under that id would replace the wrong reminder, and indexing
+        // the array with it would crash the receiver, so such an alarm is dropped here.
+        if (text == null) return;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
@@ -58,11 +63,21 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(texts[notificationNum])
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        // Ids 0..5 keep one notification per reminder text.
+        // Ids are the indices of the reminder texts, so there is one notification per text.
         notificationManager.notify(notificationNum, builder.build());
     }
+
+    /**
+     * Returns the reminder text numbered notificationNum, or null when the number is negative or
+     * not below the length of R.array.reminder_texts.
+     */
+    private static String reminderText(Context context, int notificationNum) {
+        String[] texts = context.getResources().getStringArray(R.array.reminder_texts);
+        if (notificationNum < 0 || notificationNum >= texts.length) return null;
+        return texts[notificationNum];
+    }
 }
